While shopping from the bag, the products tab gives no sense of progress. Ticked products stay mixed in with those still to buy, and category headers show only the title. On a long list the user has to scan everything again to find what is left.

Within each category, bought products should come after the others, and fully bought categories should follow the rest. Once something in a category is bought, its header should show the progress, such as "Dairy (1/3)". The list should follow each tick once it is saved, without loading the bag again. The bag passed on for sharing should keep its loaded order.

The products branch of `showBag` walks `bag.categories` in the order they were loaded. For each category it emits a `BagCategoryUiModel` with the bare `category.title`, followed by one `BagIngredientUiModel` per ingredient. Nothing in that branch looks at `isChecked`. A bought product therefore keeps its place among the unbought ones, and a finished category looks the same in its header as an untouched one.

Ticking does not change that either. When the mark request completes, `onIngredientClicked` runs an empty lambda, and the comment above it explains that the row already shows its new state. That is enough while a tick affects only its own row. Once the position of the row and the text of the header depend on ticks, something has to draw the list again.

The data I need is already in the presenter. The cached `BagModel` holds the categories and their ingredients, and the tap has already flipped `isChecked` by the time the listener runs. The ingredient handed to the click listener is probably the same instance that sits in the cached bag, because the row model is built directly from it. I still have to check that `BagIngredientUiModel` flips the flag on that object and not on a copy, since the redraw relies on it.

I keep the ordering purely a matter of presentation. `productItems` sorts the categories and ingredients while it builds the rows, and it leaves the cached bag alone. Sorting the bag itself would lose the loaded order, so an unticked product could not return to its old place. It would also change what `share` hands to `createTextToShare`. That method passes the same cached bag, so the comment there, which says the text matches the screen, now has to say that it has the same products in loaded order.

For the sort itself, `sortedBy` on a Boolean key is sufficient. False sorts before true, and the sort is stable, so products keep their loaded order among the unbought ones and also among the bought ones. A comparator with a second key would have to know about the original index, which the stable sort makes unnecessary.

Take a category "Dairy" loaded as milk, butter, cheese, where the user ticks milk. Under the present lines the rows are the header "Dairy", then ticked milk, butter and cheese. Under the new lines the keys are true, false, false, so the rows become the header "Dairy (1/3)", then butter, cheese and milk. It is still four items, because the header and the three products are all there.

Now suppose the user ticks all three and the bag also has a category "Bread" after "Dairy" with one unbought product. Today "Dairy" stays on top with three ticked rows. With the change `isAllBought` is true for "Dairy" and false for "Bread", so "Bread" and its product come first and "Dairy (3/3)" follows. If milk is unticked again, "Dairy" returns above "Bread" as "Dairy (2/3)", and milk is the first row under it, because every redraw starts from the loaded order.

The header keeps its plain title while nothing in the category is bought, so an untouched list reads exactly as it does now. Showing "(0/3)" everywhere would add noise before shopping has even begun. The count uses only digits and a slash, so it needs no translated string, and I can build it in the presenter without a new resource.

An empty category needs some care. `all` returns true for an empty collection, so a category without products would count as fully bought and drop to the end. `isAllBought` therefore also requires `isNotEmpty`, which keeps such a category in the first group. Its title stays plain as well, because the bought count is zero.

I redraw when the mark request completes rather than directly in the click handler. The row shows its tick immediately, and the completion arrives through `observeOn` on the main thread, outside the click callback. Calling `view.showItems` from inside the callback could be a problem if the row reports its tick from a checked-change listener while the list is binding. Waiting also means that a failed request does not move the row by itself.

A failed request is still only logged, and the flag stays flipped in memory. The next redraw will therefore treat that product as bought, which agrees with the tick the user sees in the row. Reverting the tick would be a separate decision about error handling, and it would depend on what the ingredient model allows, so I leave it out. Two quick ticks are also fine: the first completion probably already draws both, and the second one draws the same list again.

Reloading the bag after each tick would also bring the list up to date, but it would cost a request per product, and someone in a shop may tick many in a row. Going through `change` would be worse, because it sends a fragment result as well, and a tick sends none today. `redrawProducts` simply passes the cached bag to `showBag`. It does nothing when the dishes tab is selected, which can happen if the user switches tabs before the request finishes. No tick affects the dish rows, and the next switch to products draws the current state anyway.

The arguments for the two totals in `view.showItems` stay as they are. The product total still sums every ingredient in every category, so it does not shrink as products are ticked, and I say so in the comment there. What I want to check in the view is how its adapter compares items. The redraw supplies new row models around the same ingredients, and a header whose text changes may be treated as a replaced item, which should affect only the animation.

A presenter test should pin down the items passed to `showItems`. It should cover a category with nothing bought, one partly bought and one fully bought placed before an unfinished one, with both the order and the header titles checked. It should also complete a mark request and expect a second `showItems` call without another `getBag`, then do the same with the dishes tab selected and expect no extra call. A last case should untick a product and find it back in its loaded position, and check that `share` still passes the bag in loaded order.

@@ -3,7 +3,9 @@
  * followed by product rows, depending on the selected tab. It keeps the last loaded BagModel, so
  * switching tabs redraws without another request. Portion changes, removals and clearing go
  * through change. Change reloads the bag only after its Completable completes. Ticking a product
- * sends the bought state and does not reload. Errors are only logged with Timber.
+ * sends the bought state and does not reload; once it is saved, the cached bag is drawn again.
+ * Product rows are ordered for shopping: what is left to buy comes first, and the category headers
+ * show how much is bought. Errors are only logged with Timber.
  */
 package com.welvivex.alternatives.ui.screen.bag
 
@@ -30,7 +32,8 @@
 
 /**
  * The shopping bag: dishes with their portions, the products they need (tick the ones bought),
- * share the list as text, clear it. Each change tells the diet tab to reload.
+ * share the list as text, clear it. Bought products move below the ones still to buy. Each change
+ * to the dishes tells the diet tab to reload; ticking a product does not.
  */
 @PerPresentation
 class BagPresenter @Inject constructor(
@@ -52,6 +55,8 @@
     private var selectedTab = BagFragment.DISHES_ID
     /**
      * Null until the first load finishes; until then, tab switches and share do nothing.
+     * It keeps the loaded order of categories and products. The order for shopping is worked out
+     * each time the rows are built, so an unticked product goes back to its old place.
      */
     private var bag: BagModel? = null
 
@@ -67,7 +72,8 @@
 
     fun share() {
         val bag = bag ?: return
-        // The text is built from the cached bag, so it matches what is on screen.
+        // The text is built from the cached bag, so it has the same products as the screen, but in
+        // the order they were loaded.
         bagShareUseCase.createTextToShare(bag)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.share(bagListIntentCreator.getIntentToShareProductList(it)) }, Timber::e)
@@ -120,20 +126,47 @@
                 }
             }
         } else {
-            // Each category gives one header item followed by its products, so category "Dairy"
-            // with 3 products yields 4 items.
-            bag.categories.flatMap { category ->
-                listOf<AdapterItemModel>(BagCategoryUiModel(category.title)) +
-                    category.ingredients.map { ingredient ->
-                        BagIngredientUiModel(ingredient).apply {
-                            onIngredientClickListener = ::onIngredientClicked
-                        }
+            productItems(bag)
+        }
+        // The product count is summed over all categories. For example, 3 and 4 products give 7,
+        // whatever tab is shown. Bought products count too, so ticking does not lower it.
+        view.showItems(items, bag.dishes.size, bag.categories.sumOf { it.ingredients.size })
+    }
+
+    /**
+     * The products under their category headers, in the order that suits shopping: categories with
+     * something left to buy come first, and so do the unbought products inside each category.
+     */
+    private fun productItems(bag: BagModel): List<AdapterItemModel> {
+        // False sorts before true and sortedBy is stable, so the loaded order is kept among the
+        // unfinished categories and among the finished ones. The same holds for the products.
+        val categories = bag.categories.sortedBy { isAllBought(it.ingredients) }
+        // Each category gives one header item followed by its products, so category "Dairy"
+        // with 3 products yields 4 items.
+        return categories.flatMap { category ->
+            val title = categoryTitle(category.title, category.ingredients)
+            listOf<AdapterItemModel>(BagCategoryUiModel(title)) +
+                category.ingredients.sortedBy { it.isChecked }.map { ingredient ->
+                    BagIngredientUiModel(ingredient).apply {
+                        onIngredientClickListener = ::onIngredientClicked
                     }
-            }
-        }
-        // The product count is summed over all categories. For example, 3 and 4 products give 7,
-        // whatever tab is shown.
-        view.showItems(items, bag.dishes.size, bag.categories.sumOf { it.ingredients.size })
+                }
+        }
+    }
+
+    /**
+     * A category without products is not a finished one, so it keeps its place.
+     */
+    private fun isAllBought(ingredients: List<IngredientModel>): Boolean =
+        ingredients.isNotEmpty() && ingredients.all { it.isChecked }
+
+    /**
+     * Adds the progress once something is bought: "Dairy" with 1 of 3 products bought becomes
+     * "Dairy (1/3)". Until then the title stays plain.
+     */
+    private fun categoryTitle(title: String, ingredients: List<IngredientModel>): String {
+        val boughtCount = ingredients.count { it.isChecked }
+        return if (boughtCount == 0) title else "$title ($boughtCount/${ingredients.size})"
     }
 
     /**
@@ -147,14 +180,26 @@
         } else {
             shoppingListUseCase.markProductAsNotBought(ingredient.productId)
         }
-        // No reload here, because the row already shows its new state.
+        // No reload here, because the row already shows its new state. Once the mark is saved, the
+        // cached bag is drawn again, which moves the row and updates the progress in its header.
         mark.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Timber::e)
+            .subscribe({ redrawProducts() }, Timber::e)
             .unsubscribeOnDestroy()
     }
 
     private fun trackPortions(title: String, count: Int) {
         alternativeEventUseCase.trackMealsShoppingListChangePortions(eventsMapper.getCartPortionsEvent(title, count))
+    }
+
+    /**
+     * Draws the products again from the cached bag, without a request.
+     */
+    private fun redrawProducts() {
+        // The user may have switched tabs before the mark was saved. Dish rows do not depend on
+        // ticks, and going back to the products draws them anew anyway.
+        if (selectedTab != BagFragment.DISHES_ID) {
+            bag?.let(::showBag)
+        }
     }
 
     private fun change(action: Completable) {
